Coupon creation and expiry timestamps are limited to the range of Integer, so a coupon whose expiry lies past January 2038 in seconds, or any timestamp in milliseconds, cannot be held correctly by the coupon record. Such values should be stored whole and readable at full width. The existing int getters must keep their return type and give the same results for values that fit; for values that do not, they should give the nearest int limit rather than a wrapped number. The setters should take the larger values and still accept ints. The other numeric fields stay as they are.

DataBean keeps createTime and expireTime as public int fields, each with a plain getter and setter. The comment on expireTime already admits the consequence: the value is limited to the range of Integer and cannot store millisecond-scale values. createTime has the same limit without even a comment. For a record whose job is to say when a coupon starts and ends, that is a defect in the storage itself, not something a caller can work around afterwards.

The limit is closer than it looks. Integer.MAX_VALUE is 2147483647, which as seconds since the epoch falls in January 2038. A coupon meant never to expire is naturally given a far-off date, and 4102444800, the start of 2100 in UTC, is already out of range. A millisecond value such as 1700000000000 is far beyond it. What happens then depends on whatever fills the object: a strict JSON parser probably refuses the number, which would probably lose the entire coupon list because of one entry, and a lax one would narrow it.

Narrowing is the worse result, because it looks like data. Cast to int, 4102444800 becomes -192522496, a moment before 1970, so a coupon with decades left would read as long expired. The setter offers no escape either: setExpireTime takes an int, so a caller holding a long must cast first and gets that same negative number.

The cure has to start at the fields, since a parser that works by reflection writes to them directly and never passes through a setter. I make both fields long and keep their names, so the keys they match stay the same. Widening only the accessors would leave the loss exactly where it happens. The setters take long as well; a caller that passes an int today still compiles, because the argument widens by itself.

The getters are the delicate part. Turning getCreateTime and getExpireTime into long getters would be the shortest route, but any caller that assigns the result to an int would stop compiling. The coupon list is handed to several home fragments and a payment dialog, and a single DataBean goes to a method that shows the expiry date, so I prefer not to force a type change on all of them at once. The int getters stay int, and next to each I add an accessor that returns the stored long.

With an int return type I still need a rule for values that do not fit, and I choose saturation over a cast. A shared private helper returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the value itself otherwise. Clamping never reverses the order of two timestamps, although two out-of-range values can come out equal. An expiry in 2100 then reads as 2038 through the old getter: inexact, but still in the future and never before the epoch. Throwing would be stricter, yet it would turn a display call into a crash.

Two inputs show the difference. With an expireTime of 1700000000, the getter returns 1700000000 under the present lines, and under the new ones both the getter and the long accessor return that same number. With 4102444800, the present field has no room for the value at all; afterwards the field and the long accessor hold 4102444800 and the int getter gives 2147483647. A missing key still leaves 0, since a long field also defaults to zero.

I name the new accessors createTimeAsLong and expireTimeAsLong, without a get prefix. A library that discovers properties by scanning getters would otherwise see two extra properties and might write them out when the bean is serialised. couponTime stays an int: its name does not establish that it is a timestamp, and nothing beside it suggests that it needs more room. Three comments have to follow the change, namely the file header that calls the times ints, the class comment that calls every numeric field an int, and the note on expireTime that describes the old limit.

One compatibility point remains to be checked. The fields are public, so code that reads createTime or expireTime directly into an int would no longer compile and should move to the int getter. I accept that because a reflective parser needs the field itself to be wide, and a compile error is at least loud. Direct reads used in long arithmetic or turned into text keep working, and a multiplication by 1000 that overflows in int arithmetic today would be done in long instead.

A test should set each timestamp to an ordinary value and to both int limits and expect the getter and the long accessor to agree. It should then go one past Integer.MAX_VALUE and one below Integer.MIN_VALUE, expecting the getter to stop at the limit while the long accessor returns the exact number. Passing an int variable to each setter pins source compatibility, and parsing a coupon with an expiry of 4102444800 through the project's real JSON path would confirm that the wide field is what gets filled.

@@ -1,6 +1,7 @@
 /*
  * Declares a response type that reuses ApiResult<T> and nests DataBean, a flat record of one
- * coupon. It holds ids and text as strings and its price, type, status and times as ints. There
+ * coupon. It holds ids and text as strings, its price, type, status and couponTime as ints, and
+ * createTime and expireTime as longs, which the int getters clamp to the range of Integer. There
  * are no constants here for couponType or status, so their meanings live with the caller. Nothing
  * checks that expireTime follows createTime.
  */
@@ -11,8 +12,8 @@
 public class PayUserCounponBean<T> extends ApiResult<T> {
 
     /**
-     * Every numeric field is a primitive int, so a missing key reads as 0 and cannot be told apart
-     * from a real zero.
+     * Every numeric field is a primitive int or long, so a missing key reads as 0 and cannot be
+     * told apart from a real zero.
      */
     public static class DataBean {
         public String couponId;
@@ -20,13 +21,17 @@
         public int couponPrice;
         public int couponTime;
         public int couponType;
-        public int createTime;
+        /**
+         * Held as long, so a timestamp beyond the range of Integer is kept whole. Read it through
+         * createTimeAsLong() where such values matter.
+         */
+        public long createTime;
         public String desc;
         /**
-         * Held as int, so it is limited to the range of Integer and cannot store millisecond-scale
-         * values.
+         * Held as long, so far-off expiry dates and millisecond-scale values are kept whole. Read
+         * it through expireTimeAsLong() where such values matter.
          */
-        public int expireTime;
+        public long expireTime;
         public String icon;
         public int status;
         public String title;
@@ -71,11 +76,21 @@
             this.couponType = couponType;
         }
 
+        /**
+         * Returns createTime as an int, or the nearest int limit if it does not fit.
+         */
         public int getCreateTime() {
+            return clampToInt(createTime);
+        }
+
+        /**
+         * Returns createTime exactly as stored.
+         */
+        public long createTimeAsLong() {
             return createTime;
         }
 
-        public void setCreateTime(int createTime) {
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
@@ -87,12 +102,35 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns expireTime as an int, or the nearest int limit if it does not fit.
+         */
         public int getExpireTime() {
+            return clampToInt(expireTime);
+        }
+
+        /**
+         * Returns expireTime exactly as stored.
+         */
+        public long expireTimeAsLong() {
             return expireTime;
         }
 
-        public void setExpireTime(int expireTime) {
+        public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
+        }
+
+        /**
+         * Saturates instead of casting, so a far-off time never wraps round to a negative one.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         public String getIcon() {
